Refreshing the home consult list constructs a new row view for every entry, even when the same number of rows is already on screen. Repeated refreshes should stop paying that cost on the UI thread, while the rows shown, their order and the last row's styling stay as they are.

Each call to `setData` with a non-empty list empties `ll_law` and then runs `new HomeConsultItemNewView(mContext)` once per `Consult`. The rows just taken out are of the same class and differ only in the data bound to them, so throwing them away is pure waste. Constructing a row probably inflates a layout, which would make it the expensive part of a refresh, and it happens on the UI thread.

I will keep the row views this view has built in a list, indexed by position, and build one only when a position has never been needed before. The obvious alternative is to leave the children attached and rebind whatever `getChildAt` returns. That assumes every child of `ll_law` is one of these rows, which stops being true if the layout puts anything else in there, and it needs separate trimming when the list shrinks. Keeping `removeAllViews()` clears the container exactly as today, and also detaches the kept rows so that they have no parent when they go back in.

Take a refresh with three entries followed by another with three. At present six rows are constructed; with reuse it is three. Going from five entries to two constructs seven now and five afterwards: the two entries use the first two kept rows, and the other three stay detached for a later, longer list. That holds some memory, bounded by the longest list this view has received. The mode is still 0 for the last index and 1 for the others, so with two entries index 0 gets 1 and index 1 gets 0.

The new risk is stale state. The row that was last among three entries moves from mode 0 to mode 1 when a fourth arrives, so I have to check that the two-argument `setData` on the row overwrites everything for both modes, and that the tap handler is set again on every pass. A test should refresh with three, five and then two entries, and pin the child count, the order, the mode of the last row, the entry a tap opens, and that the first row is the same instance throughout.

@@ -47,6 +47,11 @@
      * `lv_zx` item clicks and `HomeConsultAdapter` read from this list by position.
      */
     private List<Consult> mList = new ArrayList<>();
+    /**
+     * Row views built so far, indexed by row position. `setData` reuses them across refreshes, so
+     * the list grows to the longest data set shown and may hold rows that are currently detached.
+     */
+    private final List<HomeConsultItemNewView> mItemViews = new ArrayList<>();
     private HomeListView lv_zx;
     private TextView tv_consult_more;
     private TextView tv_guize;
@@ -123,16 +128,22 @@
     public void setData(List<Consult> data) {
         // A null or empty list returns early and leaves the previously shown rows in place.
         if (data != null && data.size() > 0) {
-            // Old rows are cleared, so repeated calls replace the rows instead of appending.
+            // Old rows are detached, so repeated calls replace the rows instead of appending, and
+            // the views in `mItemViews` are free to be added again.
             ll_law.removeAllViews();
 
             for (final Consult consult : data){
-                HomeConsultItemNewView homeConsultItemView = new HomeConsultItemNewView(mContext);
-
-                // The child count before adding equals the current item's index, so only the last
-                // item gets mode 0. With 3 items, the items at index 0 and 1 get 1 and the item at
-                // index 2 gets 0.
-                if (ll_law.getChildCount() == data.size()-1) {
+                // The child count before adding equals the current item's index.
+                int index = ll_law.getChildCount();
+                // A row is only constructed for a position that no earlier call has reached.
+                if (index == mItemViews.size()) {
+                    mItemViews.add(new HomeConsultItemNewView(mContext));
+                }
+                HomeConsultItemNewView homeConsultItemView = mItemViews.get(index);
+
+                // Only the last item gets mode 0. With 3 items, the items at index 0 and 1 get 1
+                // and the item at index 2 gets 0. A reused row may have had the other mode before.
+                if (index == data.size()-1) {
                     homeConsultItemView.setData(consult, 0);
                 }else{
                     homeConsultItemView.setData(consult, 1);
